The report tests barely check that a report belongs to the user who opens it. In the work-shift chart test only one user has shifts on the server, so a chart that mixed in other people's shifts would still pass. The individual report is tried for a type 1 and a type 3 user but never for type 2, and the run without the storage permission does not check whose report was saved. Please cover these cases, including that reopening a saved report leaves just that one file. Existing checks must stay.

A report in this app is personal, so the most useful thing a test can say about one is that it shows the right person's data. Reading the report tests with that question in mind, I find three spots where a mix-up between users would go unnoticed: the work-shift chart, the menu entry for the individual report, and the PDF saved when the storage permission has not been granted.

The chart is the clearest gap. The present test sends three shifts, with factors 1, 3 and 5, and all of them belong to 1002. It then opens the chart for 1002. Because nobody else has a shift on the server in that test, a query that forgot to filter by user would return exactly the same three rows. The test proves that stored shifts are drawn, but it says nothing about whose shifts they are.

To close that gap I want a second chart test in which 1001 also has shifts, placed before, between and after those of 1002. The factors are disjoint: 1001 sends 2, 4 and 6, while 1002 sends 1, 3 and 5. With a correct chart the first line reads 1, 3, 5. If the filter were missing, the line would hold six values, probably 2, 1, 4, 3, 5, 6 in sending order, and the comparison would fail with a message that shows which foreign values got in.

Comparing the whole list, with its length taken from the entry count of the line itself, matters here. If I read only the first three entries, an extra row at the end would slip through. The shift that 1001 sends last exists for that reason: a chart that picked the latest rows regardless of user would have to include it.

Interleaving shifts means moving the clock several times. Today the test does this by hand, with a full SystemClock call before the second and the third shift, each repeating the conversion from hours to milliseconds. Copying that into another test would bury the sequence under arithmetic. I prefer to let enviarJornada take an optional number of hours after inicio and move the clock itself before it posts. A shift sent with 20 is then stamped at inicio plus 20 hours, which is what the handwritten call does now.

The option is nullable and defaults to null, and I choose that over a default of zero. Zero would mean going back to inicio, which is wrong for a shift that should simply be sent at whatever time it is now. The last shift of 1001 is such a case: it follows one at 40 hours and passes no hours, so the clock stays put. Calls that pass only three arguments keep their meaning. The clock probably refuses to run backwards, so the comment on the helper says that calls must come in time order. I also keep 40 hours as the furthest step, the same limit the present chart test uses.

Opening the chart takes several steps: start the screen, wait until btn10 is enabled and data is there, click it, then wait for the label of the first data set. Both chart tests need precisely this, so I move it into one helper that takes the user id and returns the chart. The waits are unchanged. The existing test still sends 1, 3 and 5 at the same three times and still hands the same chart to the assertions that follow, so nothing it checks becomes weaker.

I considered opening the chart for both users within the new test, so that each line is checked against the other. I decide against it. The app may well hold back a second request made shortly after the first, and then the test would be measuring that rather than the filtering. One user's chart, with another user's rows around it, answers the question without depending on such timing.

For the individual report, the present test taps the menu entry as 1001, a type 1 user, expects no screen to start, and then goes on with 2001. The test's name promises type three only, yet type 2 is never tried. A condition that excluded only type 1 would pass. I run the same expectation for 1001 and 1002 and use the user id as the failure message, so a failure names the user who wrongly got through. If 1002 were let in, the present lines would stay green, while the new ones would fail with 1002 in the message.

The saved PDF is checked in two places with different strictness. One test requires a single file, a name starting with 2001_ and the %PDF header. The test without the storage permission requires the single file and the header but ignores the name, so a report saved under another user's id would be accepted there. A shared helper that applies all three checks for a given user brings the second test up to the level of the first and keeps the folder path in one place.

Having that helper return the file also allows one more check at the end of the second test. After the button is clicked, the present lines compare the URI of the new viewer intent with the first one, but they do not look at the folder again. A button that wrote another copy and still opened the old one would pass. Calling the helper once more and comparing the files pins down that the same file is still the only one.

What I leave alone is the text inside the PDF. Checking that the contents belong to the user would need a way to read a PDF, and nothing in these tests does that beyond the first four bytes. The file name is the evidence of ownership already in use, and applying it consistently is a proportionate step. None of this needs new imports, and no production code has to change if the screens already behave as the tests' names claim.

@@ -85,8 +85,14 @@
         server.stop()
     }
 
-    /** Sends a shift to the server as the app's sync does (wbs_receber_jornada.php). */
-    private fun enviarJornada(userId: String, id: Int, fatorAdicao: Int) {
+    /**
+     * Sends a shift to the server as the app's sync does (wbs_receber_jornada.php). With [horas] the
+     * clock first moves to that many hours after [inicio], so calls must come in time order.
+     */
+    private fun enviarJornada(userId: String, id: Int, fatorAdicao: Int, horas: Long? = null) {
+        if (horas != null) {
+            SystemClock.setCurrentTimeMillis(inicio + Duration.ofHours(horas).toMillis())
+        }
         val conexao = URL("http://homolog1.example/sistema/webservices/wbs_receber_jornada.php")
             .openConnection() as HttpURLConnection
         conexao.requestMethod = "POST"
@@ -127,22 +133,26 @@
         assertEquals(context.getString(R.string.liberado), situacao("1002", "4321"))
     }
 
-    @Test
-    fun workShiftChartHasOneEntryPerStoredShift() {
-        enviarJornada("1002", 1, 1)
-        // The three shifts are stamped at inicio, inicio + 20 h and inicio + 40 h.
-        SystemClock.setCurrentTimeMillis(inicio + Duration.ofHours(20).toMillis())
-        enviarJornada("1002", 2, 3)
-        SystemClock.setCurrentTimeMillis(inicio + Duration.ofHours(40).toMillis())
-        enviarJornada("1002", 3, 5)
-
-        val grafico = openScreen(GraficoJornadaActivity::class.java, "1002")
+    /** Opens the work-shift chart of [userId], clicks its btn10 button and waits for the redraw. */
+    private fun abrirGrafico(userId: String): LineChart {
+        val grafico = openScreen(GraficoJornadaActivity::class.java, userId)
         val chart = grafico.findViewById<LineChart>(R.id.chartJornada)
         idleUntil { grafico.findViewById<TextView>(R.id.btn10).isEnabled && chart.data != null }
         grafico.findViewById<TextView>(R.id.btn10).performClick()
         // Waiting on the first data set's label confirms that the chart has been redrawn after the
         // click.
         idleUntil { chart.data?.getDataSetByIndex(0)?.label == context.getString(R.string.score_inicio) }
+        return chart
+    }
+
+    @Test
+    fun workShiftChartHasOneEntryPerStoredShift() {
+        // The three shifts are stamped at inicio, inicio + 20 h and inicio + 40 h.
+        enviarJornada("1002", 1, 1)
+        enviarJornada("1002", 2, 3, horas = 20)
+        enviarJornada("1002", 3, 5, horas = 40)
+
+        val chart = abrirGrafico("1002")
 
         // This local inicio shadows the class's start time and holds the first data set.
         val inicio = chart.data!!.getDataSetByIndex(0)
@@ -158,6 +168,31 @@
         }
     }
 
+    @Test
+    fun workShiftChartLeavesOutTheShiftsOfOtherUsers() {
+        // The shifts of 1001 come before, between and after those of 1002.
+        enviarJornada("1001", 1, 2)
+        enviarJornada("1002", 2, 1)
+        enviarJornada("1001", 3, 4, horas = 10)
+        enviarJornada("1002", 4, 3, horas = 20)
+        enviarJornada("1002", 5, 5, horas = 40)
+        enviarJornada("1001", 6, 6)
+
+        val linha = abrirGrafico("1002").data!!.getDataSetByIndex(0)
+        // Only the factors of 1002 are drawn; 2, 4 and 6 belong to 1001.
+        assertEquals(listOf(1f, 3f, 5f), (0 until linha.entryCount).map { linha.getEntryForIndex(it).y })
+    }
+
+    /** Returns the only saved individual report, checked to be a PDF named after [userId]. */
+    private fun pdfSalvo(userId: String): File {
+        // Exactly one PDF is saved, and its name begins with the user's id.
+        val pdf = File(context.cacheDir, "relatorio/individual").listFiles()!!.single()
+        assertTrue(pdf.name, pdf.name.startsWith("${userId}_"))
+        // Every PDF file begins with the four bytes "%PDF".
+        assertEquals("%PDF", pdf.readBytes().copyOf(4).toString(Charsets.ISO_8859_1))
+        return pdf
+    }
+
     /** Clicks the menu's last entry, the individual report, and returns the screen it starts. */
     private fun relatorioIndividualDoMenu(userId: String): Intent? {
         val menu = openScreen(MenuRelatorioActivity::class.java, userId)
@@ -173,8 +208,11 @@
 
     @Test
     fun individualReportIsSavedAsPdfAndOpenedForATypeThreeUserOnly() {
-        // For type-1 user 1001 the tap starts nothing, so the next started activity is null.
-        assertNull(relatorioIndividualDoMenu("1001"))
+        // For type-1 user 1001 and type-2 user 1002 the tap starts nothing, so the next started
+        // activity is null.
+        for (userId in listOf("1001", "1002")) {
+            assertNull(userId, relatorioIndividualDoMenu(userId))
+        }
 
         val intent = relatorioIndividualDoMenu("2001")!!
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -186,11 +224,7 @@
         assertEquals("application/pdf", visualizar.type)
         // The file is shared through the app's own FileProvider authority.
         assertEquals("br.com.miravo.cemsaapp.fileprovider", visualizar.data!!.authority)
-        // Exactly one PDF is saved, and its name begins with the user's id.
-        val pdf = File(context.cacheDir, "relatorio/individual").listFiles()!!.single()
-        assertTrue(pdf.name.startsWith("2001_"))
-        // Every PDF file begins with the four bytes "%PDF".
-        assertEquals("%PDF", pdf.readBytes().copyOf(4).toString(Charsets.ISO_8859_1))
+        pdfSalvo("2001")
     }
 
     @Test
@@ -201,8 +235,7 @@
         assertEquals("application/pdf", visualizar.type)
         // No dialog is showing, so no permission request or error was raised.
         assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
-        val pasta = File(context.cacheDir, "relatorio/individual")
-        assertEquals("%PDF", pasta.listFiles()!!.single().readBytes().copyOf(4).toString(Charsets.ISO_8859_1))
+        val pdf = pdfSalvo("2001")
 
         val abrir = relatorio.findViewById<View>(R.id.btnAbrirRelatorioIndividual)
         // The reopen button is clicked only once it is shown.
@@ -210,5 +243,7 @@
         abrir.performClick()
         // The button opens the same content URI as the first viewer intent.
         assertEquals(visualizar.data, awaitMain { shadowOf(context).nextStartedActivity }.data)
+        // Opening it again saves no second copy.
+        assertEquals(pdf, pdfSalvo("2001"))
     }
 }
